Files unpacked from an archive all end up dated at the moment of unpacking, so the dates recorded in the archive are lost and unchanged sources look new. Unpacked files should carry the modification time the archive records, where there is one. A date that cannot be applied must not make extraction fail.

copyInputStream opens a FileOutputStream on the target, copies the bytes and closes both streams. Nothing in that sequence looks at the time stored in the ZipEntry, so the file system dates each file at its last write. For an archive of sources this throws away useful information: anything that compares dates, such as a build or a sync, sees every file as freshly changed, and unpacking the same archive twice gives two sets of dates for identical content.

The time has to be applied after the output stream is closed. The stream is buffered, so close can still flush bytes, and that write would move the date forward again. Setting it right after the copy loop would therefore be unreliable. I remember the target in a local variable once the loop has finished and stamp it after the finally block. If reading, writing or closing throws, that point is never reached and a partial file does not get the archive's date. Directory entries write nothing here, so the variable stays null for them and they are left alone.

An entry may have no time, in which case getTime returns -1, and File.setLastModified throws IllegalArgumentException for negative values. Negative times therefore have to be passed over. If setLastModified returns false, the content is still correct, so I only trace it and do not raise an error. AJSetup takes the result of OpenExtractorModal as its error value, and a refused date should not turn a good unpack into a failed one. The signatures stay the same; what callers will notice is the older dates on the files.

Take an entry a/C.java recorded as 6 May 2001, 12:00. Today the file is dated at the moment of unpacking; afterwards it is dated 6 May 2001, 12:00. An entry whose getTime is -1 keeps the unpacking date in both cases. A test should pin down both, allowing a couple of seconds because zip times can be that coarse, and should check that the content is unchanged.

@@ -114,6 +114,8 @@
 			progressBar.setString(s);
 			OutputStream out=null;
 			InputStream in=null;
+			// Stays null unless a file was copied completely.
+			File written=null;
 			try {
 				// Directory entries write nothing. Their folders come from mkdirs on each file's
 				// parent.
@@ -133,6 +135,7 @@
 						while ((c=in.read())>=0) {
 							out.write(c);
 						}
+						written=new File(target);
 				}
 			} finally {
 				// Closed even when copying fails.
@@ -142,6 +145,21 @@
 					if (in!=null) in.close();
 				}
 			}
+			// Only after closing, as the last flush would change the time again.
+			if (written!=null) restoreTime(ze,written);
+	}
+
+	/**
+	 * Gives an unpacked file the modification time stored in the archive. If the entry has no
+	 * usable time, the file keeps the time of unpacking.
+	 */
+	void restoreTime(ZipEntry ze,File file) {
+		long time=ze.getTime();
+		// -1 means not specified, and setLastModified rejects negative values.
+		if (time<0) return;
+		if (!file.setLastModified(time)) {
+			Tracer.This.println("could not set time:"+file.getAbsolutePath());
+		}
 	}
 
 	public void extractBtn_actionPerformed(final ActionEvent evt) {
